When a table's column list is replaced with null or an empty array, looking a column up by name still finds the columns from the previous list. A list with a null or unnamed column fails halfway, leaving the new list stored beside an incomplete name index. Updating from another table can also overwrite a column of a different type when two names differ only in case.

Lookups should always reflect the current list. A bad list should be refused with an IllegalArgumentException that leaves the table as it was, and updates should respect each column's own type.

TableDef holds its columns twice: as the array in tableColumns and as the upper-cased name index in columnLookUp. Everything that asks for a column by name depends on the two describing the same set, and the class comment says getColumn and update rely on the index. Three kinds of input break that agreement or misuse the index today: an empty list, a list with an unusable entry, and a list with two names that differ only in case.

The empty list is the plainest case. setColumns assigns tableColumns first and then touches columnLookUp only when cols is non-null and has at least one entry. So a null or zero-length array replaces the list and leaves the former index in place. The comment in update even records this, saying that setColumns(null) leaves columnLookUp alone and that tableColumns may be null while commonCols has entries.

With values: a table is given one column named AGE, and then setColumns(new Column[0]). Under the present lines getColumns returns the empty array, while columnLookUp still maps "AGE" to the old object, so a name lookup finds a column the table no longer has. Under the new lines the index starts as null for that call and is stored as null, so the same lookup has nothing to find.

The bad entry is worse in a quieter way. The loop calls cols[i].getName() and then name.toUpperCase(), so a null entry or a null name ends in a NullPointerException. By then tableColumns already points to the new array and columnLookUp is a new Hashtable holding only the entries before the bad one. Anyone who catches the exception and carries on works with a table whose list and index disagree.

Take a list of AGE followed by a column whose name is null, set on a table that held SEX. Today the call throws, the list is the new two-entry array, and the index knows only AGE. With the new lines the call throws an IllegalArgumentException reading "Column at position 1 has no name", and the table still has SEX in both its list and its index.

I build the index in a local variable and store both fields only once the loop is through. That one ordering change settles both problems: the empty list falls out as a null index, and a refused list never reaches the fields. Clearing columnLookUp in an else branch would cure the empty list but still leave the half-built state behind after a failure.

I considered keeping an unnamed column in the array and merely leaving it out of the index. That would avoid the exception, but it would let a table carry a column that no name lookup can reach, and move the failure to whichever code next needs the name. StudyDef reads getColumns and the save order, so it could well be the one to trip. Such lists already fail today, so refusing them takes nothing away from a caller passing good input.

The exception type does change, from NullPointerException to IllegalArgumentException, and a caller would notice that if it caught the former by name. I think that is unlikely, and the position in the message is far more use than a bare null failure. An empty string stays acceptable as a name, because it is indexed without trouble today and I have no ground to forbid it here.

The third case sits in update. It walks the keys of columnLookUp, so for names that differ only in case it sees just one column, the later one, and checks only that column's type against tdf. The second loop then looks up commonCols by the upper-cased name of every slot in the array. The verdict reached for one column is thereby applied to its namesake, whatever type that one has.

For example, this table has AGE of type "N" followed by age of type "C", and tdf has a single AGE of type "C". The index entry "AGE" is the "C" column, so the types agree and commonCols gets tdf's column. Both slots are then replaced by clones of it, and the "N" column is gone. With the new lines the first slot compares "N" with "C" and keeps its object, and only the second takes the clone.

The reverse order goes wrong the other way: with age "C" first and AGE "N" last, the index holds "N", nothing matches, and the "C" column misses a definition it should receive. Comparing each slot directly with the tdf column of its name solves both, and it makes commonCols unnecessary. I prefer that to forbidding duplicate names, since setColumns documents that the later one wins and existing tables may contain such pairs.

For tables whose names are all distinct the outcome of update is the same as before. Types are still compared without regard to case, and a missing type on either side still means no match, because colType is checked for null first and equalsIgnoreCase returns false for a null argument. The array order is kept, and unmatched slots keep their objects. I also keep the rule that setColumns is called only when something matched, so a table with no common columns retains the very same array.

The class is Serializable and declares its state in protected fields, so I add no field and no method, which leaves the serialized shape alone. TableView extends TableDef and copies several parts of it, so it is worth checking whether it ever assigns tableColumns without going through setColumns. If it does, update would now consider those columns where the index used to hide them, which is probably what is wanted. The comments that describe the old index behaviour have to change along with the code.

Tests should pin down the lookup after setColumns(null) and after an empty array, and that a list with a null entry or an unnamed column throws while the earlier list and lookup survive. For update, I want the AGE "N" and age "C" pair in both orders, checking each slot's type afterwards. A plain table with distinct names, one matching and one of another type, guards the ordinary path, along with a case where nothing matches and getColumns returns the same array.

@@ -1,9 +1,10 @@
 /*
  * Describes one table: its id and label, the files it comes from and is returned as, its server
  * name, table attributes, its columns with a case-insensitive name index, a format search path,
- * and key and ordering lists. Columns enter through setColumns, which sets tableColumns and
- * rebuilds the upper-cased columnLookUp index from the array it is given; getColumn and update
- * rely on that index. The copy constructor builds a separate copy of most parts. update pulls
+ * and key and ordering lists. Columns enter through setColumns, which replaces tableColumns and
+ * the upper-cased columnLookUp index together, or neither of them when the array it is given has
+ * a null or unnamed entry; getColumn relies on that index, and update asks the other table's
+ * getColumn. The copy constructor builds a separate copy of most parts. update pulls
  * attributes and same-typed column definitions from another TableDef while keeping this table's
  * column order.
  */
@@ -33,6 +34,7 @@
 	protected Column[] tableColumns=null;
 	/**
 	 * Keys are upper-cased column names; values are the same Column objects held in tableColumns.
+	 * Null when tableColumns is null or empty.
 	 */
 	protected Hashtable columnLookUp=null;
 
@@ -236,26 +238,42 @@
 		return this.tableColumns;
 	}
 	
+	/**
+	 * Replaces the column list and its name index together. A null or empty array clears the
+	 * index, so no column of the former list can be found any more. A null entry or a column
+	 * without a name throws an IllegalArgumentException, and the former list and index stay.
+	 */
 	public void setColumns(Column[] cols) {
-		this.tableColumns=cols;
+		Hashtable newLookUp=null;
 
 		if ((cols!=null) && (cols.length>0)) {
 			// create look up
-			this.columnLookUp=new Hashtable();
+			newLookUp=new Hashtable();
 
 			// Names are upper-cased for the index, so "Age" and "AGE" share one entry and the
-			// later column wins; a null name throws from toUpperCase.
+			// later column wins.
 			for (int i=0; i<cols.length; i++) {
+				if (cols[i]==null) {
+					throw new IllegalArgumentException("Column at position "+i+" is null");
+				}
+
 				String name=cols[i].getName();
-
-				this.columnLookUp.put(name.toUpperCase(), cols[i]);
-			}
-		}
-
-	}
-	
-	/**
-	 * Case-insensitive, so getColumn("age") finds a column set as "AGE" or "Age".
+				if (name==null) {
+					throw new IllegalArgumentException("Column at position "+i+" has no name");
+				}
+
+				newLookUp.put(name.toUpperCase(), cols[i]);
+			}
+		}
+
+		// Stored only now, so that a refused array leaves this table as it was.
+		this.tableColumns=cols;
+		this.columnLookUp=newLookUp;
+	}
+	
+	/**
+	 * Case-insensitive, so getColumn("age") finds a column set as "AGE" or "Age". Only columns of
+	 * the current list are found; any other name gives null.
 	 */
 	public Column getColumn(String name) {
 		
@@ -291,7 +309,8 @@
 
 	/**
 	 * Copies tdf's id, then rebuilds tableAttrs from tdf's String-valued attributes, skipping keys
-	 * that begin with "*" or "SAS". Label, files, keys and orders are left alone.
+	 * that begin with "*" or "SAS". Label, files, keys and orders are left alone. Each column that
+	 * has a namesake of the same type in tdf is replaced by a clone of it; the others stay.
 	 */
 	public void update(TableDef tdf) {
 		
@@ -316,51 +335,31 @@
 			this.tableAttrs=null;
 		}
 
-		// Collects, keyed by upper-cased name, each tdf column whose name matches one of this
-		// table's columns and whose type code is the same. For example, this table's AGE "N" with
-		// tdf's age "N" is taken, but this table's AGE "N" with tdf's AGE "C" is skipped.
-		Hashtable commonCols=new Hashtable();
-		if (this.columnLookUp!=null) {
-			Iterator iter=this.columnLookUp.keySet().iterator();
-			while(iter.hasNext()) {
-				String colName=(String)iter.next();
-				
-				Column newCol=(Column)this.columnLookUp.get(colName.toUpperCase());
-				Column oldCol=tdf.getColumn(colName);
-
-				if (oldCol!=null) {
-					String oldType=oldCol.getColumnType();
-					String newType=newCol.getColumnType();
-
-					if ((oldType!=null)&&(newType!=null)) {
-						if(oldType.equalsIgnoreCase(newType)) {
-							commonCols.put(colName, oldCol);
-						}
-					}
-				}
-			}
-		}
-
-		// commonCols is filled from columnLookUp, which setColumns(null) leaves in place, so
-		// tableColumns may be null even when commonCols has entries.
-		if ((commonCols.size()>0)&&(this.tableColumns!=null)&&(this.tableColumns.length>0)) {
+		// Each column is compared by its own name and type code with tdf's column of that name.
+		// For example, this table's AGE "N" takes tdf's age "N", but not tdf's AGE "C". The index
+		// is not used here, since it holds only one of two names that differ in case alone.
+		if ((this.tableColumns!=null)&&(this.tableColumns.length>0)) {
 			// Walks this table's own array so its order is kept. Matched slots get a clone of
 			// tdf's column, other slots keep the existing object, and setColumns then rebuilds the
-			// index.
+			// index if anything matched.
 			Column[] newCols=new Column[this.tableColumns.length];
+			boolean anyMatch=false;
 			for (int i=0; i<this.tableColumns.length; i++) {
-				String colName=this.tableColumns[i].getName();
-				Column updateCol=(Column)commonCols.get(colName.toUpperCase());
-
-				if (updateCol!=null) {
+				Column col=this.tableColumns[i];
+				String colType=col.getColumnType();
+				Column updateCol=tdf.getColumn(col.getName());
+
+				if ((updateCol!=null)&&(colType!=null)&&(colType.equalsIgnoreCase(updateCol.getColumnType()))) {
 					newCols[i]=(Column)updateCol.clone();
+					anyMatch=true;
 				} else {
-					newCols[i]=this.tableColumns[i];
+					newCols[i]=col;
 				}
 			}
 
-			this.setColumns(newCols);
-
+			if (anyMatch) {
+				this.setColumns(newCols);
+			}
 		}
 
 	}
